A content item can carry its title under name or title, its author line under authors or author, and its picture under the normal background image, the small one or the video poster. Every reader returns just one of these, so a screen that picks the wrong one shows an empty spot although the item holds usable data. Please let the item itself offer a title, an author line, a large picture and a thumbnail ready for display, treating blank text as missing and giving null when nothing usable exists. The existing readers and the JSON mapping must stay as they are.

This class is a plain holder: Gson fills each annotated field from its own key, and each getter hands back its own field. The comment above getAuthor says it directly: an absent key gives null, never a default text. That is a sound rule for raw access, but it leaves one question unanswered, namely which of several related fields a card should actually show.

The overlap is already described in the field comments. The one above name says that name, title and subtitle have no fallback between them, so a missing name stays null even when title is present. The one above author_id says that author_ids, authors and author are kept apart as well. So the class knows about the alternatives and leaves every screen to reconcile them.

The screens do not reconcile them in the same way. One adapter puts getAuthor straight into a text view, while a book holder does the same with getAuthors. If an item arrives with only one of the two keys filled, one of those screens shows an author and the other shows nothing. Whether the server really mixes the keys like that still has to be checked, but nothing in this class would soften it if it does.

Take an item parsed from a name of "", a title of "Evening Talks", no authors and an author of "A. Writer". Today a caller that wants the title and asks for the name gets the empty string, and one that asks for authors gets null. With the new methods, getDisplayTitle skips the empty name and returns "Evening Talks", and getDisplayAuthor skips the null authors and returns "A. Writer". getAuthor still returns "A. Writer", exactly as before.

I considered putting the fallback into the existing getters, which would repair all screens at once. I reject that because a caller may rely on null to hide a view or to tell kinds of item apart, and a getter that quietly returns another key's value would break the rule written above getAuthor. Separate methods let each screen move over when its author decides to.

Copying values across after parsing, so that name is filled from title, is the other tempting route. It would blur what the response contained, and if such an object were ever written back out as JSON, the copied value would go with it. Computing the choice on each call adds no field, so the mapping and anything saved from it are untouched. It also means a later setter call is reflected at once.

For the title I try name first and title second, since the existing comment already frames title as what is there when name is missing. I leave subtitle out on purpose. A subtitle is a second line under a heading, and promoting it would probably print the same text twice on a card that shows both. An item with only a subtitle therefore gets null from getDisplayTitle.

For the author line I try authors before author. The plural key is probably the fuller text when both are present, so preferring it loses the least. The two id keys take no part, because an id is not something to show a reader, and author_ids in particular is a single String whose splitting stays with the caller.

Pictures need two orders rather than one. A large slot should take background_img, then small_background_img, then the video poster; a small slot should start with the small picture and only then go to the large one. With a background of "big.jpg" and a small one of "small.jpg", getDisplayCover gives "big.jpg" and getDisplayThumbnail gives "small.jpg". If only "big.jpg" is set, both give "big.jpg". The poster comes last in both, since it belongs to the video and is the least specific match for a card.

The selection itself sits in one private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor blank. Keeping it in one place means that the meaning of missing cannot drift between the title and the pictures. I test blankness with trim and isEmpty from the standard library, so this model class does not need an Android import and can be tested on a plain JVM.

Blank has to count as missing, because a server often sends an empty string where it has no value, and a null test alone would stop at that empty string. The chosen value comes back as stored, without trimming, so " Evening Talks" keeps its leading space. trim only removes characters up to the ordinary space, which means a text made solely of full-width spaces still counts as filled; I accept that as too unlikely to justify more code.

When every candidate is missing I return null rather than an empty string. That agrees with how an absent key already reads in this class, gives a caller one condition for hiding a view, and avoids handing an image loader an empty address. A bean built by hand with no text or pictures, such as the one a fragment creates for its footer, gets null from all four methods without any exception. A caller that joins the result into a longer string still has to check it first.

Several comments have to follow. The class comment needs to say that the getDisplay methods go beyond plain reading, the comment on name can no longer claim there is no fallback anywhere, and the rule above getAuthor must be limited to the getters that read one field. I also note beside the author keys and the small picture which methods choose between them, so that someone reading the fields finds the order without searching.

A test should set both name and title and expect the name, then blank the name with "" and with spaces and expect the title, then set only a subtitle and expect null. It should do the same for authors and author, and for pictures check both orders with all three values present and with only the poster left. It should also confirm that getName still returns null when only title is set, since leaving the raw readers alone is half of the request.

@@ -5,6 +5,10 @@
  * "true", and a key absent from the response leaves its field null. Four fields carry no
  * @SerializedName: three booleans that start false, and an item type that starts as
  * BramevioBean.ItemType.TypeContent.
+ *
+ * The getDisplay methods go beyond plain reading: each looks through a few related fields in a
+ * fixed order and returns the first one that holds visible text. They store nothing, so the
+ * fields keep exactly what the JSON or a setter put there.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -24,7 +28,8 @@
     private String dataId;
     /**
      * author_id, author_ids, authors and author are four keys kept apart. author_ids is one
-     * String, so any splitting into single ids is up to the caller.
+     * String, so any splitting into single ids is up to the caller. authors and author both hold
+     * text that can serve as an author line, and getDisplayAuthor chooses between them.
      */
     @SerializedName("author_id")
     private String authorId;
@@ -41,8 +46,9 @@
     @SerializedName("jump_url")
     private String jumpUrl;
     /**
-     * name, title and subtitle come from three keys with no fallback between them, so a missing
-     * name stays null even when title is present.
+     * name, title and subtitle come from three keys, and the getter of each reads only its own, so
+     * a missing name stays null in getName even when title is present. getDisplayTitle is the
+     * method that falls back from name to title; subtitle takes no part in it.
      */
     @SerializedName("name")
     private String name;
@@ -81,6 +87,10 @@
     @SerializedName("time_cn")
     private String timeCn;
 
+    /**
+     * The first choice of getDisplayThumbnail and the second choice of getDisplayCover, which
+     * prefers background_img. Both turn to video_poster only when neither background is filled.
+     */
     @SerializedName("small_background_img")
     private String smallBackgroundImg;
 
@@ -160,7 +170,8 @@
     private String authorIds;
 
     /**
-     * Getters return the stored value as is: an absent key gives null here, never a default text.
+     * Getters of a single field return the stored value as is: an absent key gives null here,
+     * never a default text. Only the getDisplay methods choose among several fields.
      */
     public String getAuthor() {
         return author;
@@ -210,6 +221,53 @@
         return dataId;
     }
 
+    /**
+     * The author line to show for this item: authors when it is filled, otherwise author.
+     *
+     * The id keys are never used, since an id is not a text for the reader.
+     *
+     * @return the chosen text as stored, or null when both fields are missing or blank
+     */
+    public String getDisplayAuthor() {
+        return firstFilled(authors, author);
+    }
+
+    /**
+     * The picture address for a large slot, such as the head of a page or a wide card.
+     *
+     * Looks at background_img, then small_background_img, then video_poster, so a small picture
+     * is used only when there is no large one.
+     *
+     * @return the chosen address as stored, or null when the item has no picture at all
+     */
+    public String getDisplayCover() {
+        return firstFilled(backgroundImg, smallBackgroundImg, videoPoster);
+    }
+
+    /**
+     * The picture address for a small slot, such as a row in a list.
+     *
+     * Looks at the same fields as getDisplayCover but starts with small_background_img, so the
+     * large picture is loaded only when there is no small one.
+     *
+     * @return the chosen address as stored, or null when the item has no picture at all
+     */
+    public String getDisplayThumbnail() {
+        return firstFilled(smallBackgroundImg, backgroundImg, videoPoster);
+    }
+
+    /**
+     * The heading to show for this item: name when it is filled, otherwise title.
+     *
+     * subtitle is left out, because a card that shows a second line would then print the same
+     * text twice.
+     *
+     * @return the chosen text as stored, or null when both fields are missing or blank
+     */
+    public String getDisplayTitle() {
+        return firstFilled(name, title);
+    }
+
     public String getFriendVipPrice() {
         return friendVipPrice;
     }
@@ -592,4 +650,22 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Picks the value for the getDisplay methods, so that all of them agree on what counts as
+     * missing: null, an empty text, or a text of nothing but whitespace.
+     *
+     * The order of the arguments is the order of preference. The result is not trimmed.
+     *
+     * @param candidates the field values to look through, most wanted first
+     * @return the first filled value, or null when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
